When the contact picker fails to open, the select call throws, but the manager behaves as though the pick had started. It keeps the listener of a screen that never got its picker and stays subscribed to selection events, so a later selection can reach the wrong listener. If another pick was already waiting, its listener is lost too. A failed select call should leave no trace: whatever was pending before is still pending, and otherwise nothing is. The caller should still get the same exception. Successful picks must behave as they do today.

Each of the three select methods does two things in a fixed order: it calls wait with the new listener, then asks ContactSelectActivity to launch. The order is deliberate. The comment in selectContact says registration comes first so that the event the picker posts finds a subscriber. The cost is that the manager commits to a pick before it knows whether a picker exists at all, and nothing takes that commitment back when the launch call throws.

A launch can throw for ordinary reasons. The contacts fragment passes getActivity() to selectStarContact, and that is null whenever the fragment is detached. What the launch methods do with a null context still has to be checked, but they probably build an intent and start the activity from it, which ends in a NullPointerException. Starting an activity from a context that is not an activity, without the new-task flag, is another way for Android to refuse with a runtime exception.

Take the simplest case first. Nothing is pending, a screen calls selectContact with a listener A, and the launch throws. Under the present lines onContactListener is A and onContactNumListener is null when the exception leaves the method, and the manager is subscribed. A is probably an anonymous class that holds its screen, so the singleton keeps that screen reachable. The next ContactsListEntity posted by anyone also goes to A, although A's pick never started. Under the new lines both fields are null again and the manager unregisters before the exception continues.

The second case is less obvious and decides the shape of the solution. Suppose a number pick with listener N is pending and its picker is open, and then selectStarContact is called with listener B and its launch throws. Today wait has already set the number listener to null and the contact listener to B. The comment in selectContactNum explains that an event of the other kind is ignored, so when the user picks a number in the picker that is still open, N hears nothing. With the new lines N is back in onContactNumListener and the contact listener is null, so the number arrives where it was meant to go.

That second case is why I do not simply call done() in the catch block. It would be shorter and would fix the leak, but it would throw away the earlier pick on account of a call that achieved nothing. The rule I want is that a failed select call leaves the pending pick as it was. So each method notes the two listeners before it calls wait, and on failure hands them to a small private method, restorePending, which puts them back.

Another route is to launch first and call wait only if the launch returns. On the main thread that would probably work, since starting an activity does not run it at once. But it reverses an order that the present comment calls for, and it would rest on how the launch methods and the posting side behave, which this class does not control. Keeping the registration first and undoing it on failure needs no such assumption.

restorePending has two branches. If both earlier listeners are null there was nothing to wait for, so it calls done(), the same teardown that ends a pick. Otherwise it calls wait with the earlier pair. The manager is already registered at that point, and wait checks registration before registering because EventBus would throw on a second attempt, so going through it again is safe. It also keeps the assignment of listeners to the two fields in one place.

I catch RuntimeException and rethrow the same object. The launch calls compile today without any handling of checked exceptions, so runtime exceptions are what a failed launch can be expected to raise. Wrapping it in an exception of my own with a friendlier message is tempting, but it would change the type that callers see, and a screen that catches a particular Android exception would stop doing so. Swallowing it would be worse, because the user would tap and nothing would happen, with no hint to the developer. The type, message and stack trace therefore stay as they are.

One edge remains as it is. If an earlier pick is pending only because the user backed out of its picker without choosing, a failed later call puts that stale listener back. That is no worse than the state before the call, and telling a cancelled pick from a live one would need a signal from the picker, which is a separate matter. On the successful path nothing changes: the new listener replaces the old one, as before, and the two locals are simply not used.

The class comment says that each new select call replaces the previous listener, which is no longer the whole truth, so it has to mention the failing launch. I also give the three select methods a short description with the exception, since a caller who wants to show a message needs to know that the call can throw and what state it leaves behind. The header comment gains one sentence, to make clear that a pick without a picker is not pending.

A test should pin down both cases for every select method, because the try block is repeated in each. With nothing pending and a context that makes the launch throw, the same exception must come out and EventBus must report the manager as unregistered. With an earlier pick pending, the exception must come out, a posted selection of the earlier kind must reach the earlier listener exactly once, and the listener of the failed call must never be called. A successful launch should still deliver only to the newest listener.

@@ -1,6 +1,7 @@
 /*
  * Opens the contact picker and hands the picked contact or number to the caller's listener.
  * The picker posts its choice on EventBus; the manager listens only while a pick is pending.
+ * A pick whose picker fails to open does not count as pending.
  */
 package com.alrira.antphone.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * A single shared instance holding at most one pending pick; each new select call replaces the
- * previous listener.
+ * previous listener, unless its picker fails to open. In that case the exception reaches the
+ * caller, and the pick that was pending before the call, if any, is still pending.
  */
 public class ContactSelectManager {
 
@@ -32,22 +34,72 @@
         return instance;
     }
 
+    /**
+     * Opens the picker for one contact.
+     *
+     * @throws RuntimeException whatever the launch throws; the listener is then not kept
+     */
     public void selectContact(Context context, OnContactListener listener) {
+        OnContactListener earlierContactListener = onContactListener;
+        OnContactNumListener earlierNumListener = onContactNumListener;
         // Registration comes before the launch, so the event the picker posts finds a subscriber.
         wait(listener, null);
-        ContactSelectActivity.launchSelectContact(context);
+        try {
+            ContactSelectActivity.launchSelectContact(context);
+        } catch (RuntimeException e) {
+            restorePending(earlierContactListener, earlierNumListener);
+            throw e;
+        }
     }
 
+    /**
+     * Opens the picker for a star contact.
+     *
+     * @throws RuntimeException whatever the launch throws; the listener is then not kept
+     */
     public void selectStarContact(Context context, OnContactListener listener) {
+        OnContactListener earlierContactListener = onContactListener;
+        OnContactNumListener earlierNumListener = onContactNumListener;
         wait(listener, null);
-        ContactSelectActivity.launchStarContact(context);
+        try {
+            ContactSelectActivity.launchStarContact(context);
+        } catch (RuntimeException e) {
+            restorePending(earlierContactListener, earlierNumListener);
+            throw e;
+        }
     }
 
+    /**
+     * Opens the picker for one number.
+     *
+     * @throws RuntimeException whatever the launch throws; the listener is then not kept
+     */
     public void selectContactNum(Context context, OnContactNumListener listener) {
+        OnContactListener earlierContactListener = onContactListener;
+        OnContactNumListener earlierNumListener = onContactNumListener;
         // The contact listener is cleared, so a ContactsListEntity posted during a number pick is
         // ignored; the same holds the other way round.
         wait(null, listener);
-        ContactSelectActivity.launchSelectNum(context);
+        try {
+            ContactSelectActivity.launchSelectNum(context);
+        } catch (RuntimeException e) {
+            restorePending(earlierContactListener, earlierNumListener);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a select call whose picker did not open. An earlier pick may still have its own
+     * picker on screen, so its listener is put back; with no earlier pick the manager stops
+     * listening.
+     */
+    private void restorePending(OnContactListener contactListener,
+                                OnContactNumListener numListener) {
+        if (contactListener == null && numListener == null) {
+            done();
+        } else {
+            wait(contactListener, numListener);
+        }
     }
 
     private void wait(OnContactListener contactListener, OnContactNumListener numListener) {
